The playing highlight in the recommended album list is late and costly to keep up to date. If an album is already playing when the list opens, its name stays in the normal style until the player next sends a matching event. Each such event then rebinds every row, including its cover, although at most a couple of names change style. The highlight should be right the first time a row appears, and a player event should touch only the rows whose playing state has changed, without reloading covers or notifying the adapter.

The highlight depends on globalMusicInfo, and that property starts as null. The bind code bolds a name only when info is not null and isPlaying accepts it, so every row bound before the first matching MessageEvent gets name.normal(). If the user starts an album, leaves, and comes back to a new list, nothing shows as playing until the player sends one of the four accepted types, 16, 13, 22 or 23. The player already has the answer at that moment, but nobody asks it.

The second problem is what happens when such an event does arrive. onMessageEvent stores AudioController.get().musicInfo and calls adapter.notifyItemRangeChanged(0, adapter.itemCount). That marks every item as changed, so each attached row goes through onBindViewHolder again, with its cover request, its text and a new click listener. All of this work serves one outcome, which is bold or normal on a single text view. A full change notification without a payload also probably triggers the default cross-fade of RecyclerView, which the user sees as a flash across the list.

For the first problem I initialise globalMusicInfo from AudioController.get().musicInfo instead of null. The event handler already assigns this same expression to this same property, so the types fit. The read happens during construction, which is probably on the main thread, because the init block adds a lifecycle observer there. The property stays a public nullable var, so any code that reads or sets it still compiles. The one thing I still want to check is that isPlaying copes with the info of a player that has never started, since until now an event always came first.

For the second problem, the obvious smaller step is to compare the old info with the new one and notify only the matching positions. I don't trust that comparison. AudioController may well return one object that it mutates in place, and then the stored info and the fresh info are the same instance, so the old state is already lost when the event arrives. Positions are also fragile, because a remembered index points at the wrong row once items are inserted above it.

So I record what each row actually shows. When a holder is bound, the binder remembers its album and whether the name was rendered as playing. On an event it evaluates isPlaying again for each remembered album, compares the result with the recorded flag, and restyles the name only where the two differ. This is correct whether or not the player reuses its info object, because the comparison is against what was rendered and not against an earlier snapshot.

Another option is a payload passed to the adapter, with a partial bind that only handles the name. It would still notify the whole range, or need the position bookkeeping I want to avoid, and it depends on how BaseItemViewBinder forwards payloads. Restyling the text view directly needs only holder.getView, bold() and normal(), all of which the bind code already uses.

The record must not keep holders alive. RecyclerView discards holders once its pool is full, while the binder lives on, so a plain map keyed by holder could grow for as long as the screen is open. I use a WeakHashMap, and its values must not refer back to their keys. For that reason BoundRow holds the Album and a Boolean but not the ZhTextView: a view inside a row leads back to its holder through the layout params, and such a value would stop the weak key from ever being collected. Looking the view up again through the holder is a small price, and on an event it is paid only when the style changes. The map is also cleared in the ON_DESTROY branch, next to the unregister call.

Consider a list of 12 albums where album A is playing and the user moves on to album B, with both rows on screen. Under the present lines the event calls notifyItemRangeChanged(0, 12), and every attached row is bound again. Under the new lines the loop visits the remembered rows. For A the recorded flag is true and the fresh result is false, so the name gets normal(). For B the flag is false and the result is true, so the name gets bold(). Every other row has false on both sides and is left alone.

Now take the opening case, where album A is already playing and the list is created without any further event. Today info is null at the first bind, the condition is false, and A renders normal. With the new initial value, info is the player's current info, isPlaying returns true for A, and the first bind already renders it bold. If a matching event follows for the same album, the recorded flag and the new result are both true, so nothing is redrawn.

Rows that are off screen need some care. An album that has never been bound has no entry, but its first bind reads the current globalMusicInfo, so it comes out right. RecyclerView can also keep a few detached holders and show them again without binding them; those are still in the map, so the event restyles them while they are detached. A holder waiting in the pool may be restyled for an album it no longer shows, which is harmless, because the next bind replaces its entry and applies the style unconditionally. That unconditional call has to stay, since a recycled name may still be bold from an earlier item.

The loop changes the playing field of existing BoundRow objects and never adds or removes keys, so it does not modify the map's structure while iterating. Binding and event handling both run on the main thread, because the subscriber uses ThreadMode.MAIN, so the map needs no locking.

One effect is visible from outside: the adapter no longer receives a range change for these events. HeaderViewBinder registers this binder for Album on its adapter, and any row of another type in the same adapter has so far been rebound as a side effect. I don't expect another binder to rely on that, but it deserves a check before release. The set of accepted event types and the click behaviour are not part of this work.

The file header says that the info is updated before every row is rebound, and the property comment says that it stays null until the first event. Both statements become false, so they have to describe the new behaviour. The note about copying the mutable property to a local for the smart cast still applies, and it moves with the check into isAlbumPlaying, which the bind path and the event path now share. With one function deciding the state, the two paths cannot drift apart.

A test should pin down three things. With the player already on album A, a newly created binder must render A bold on its first bind, without any event. After a switch from A to B, a type 16 event must restyle those two names, leave a third one untouched, and send no change notification to an adapter observer. The switch should be repeated with a player that mutates and returns the same info object, because that is the case a comparison of snapshots would miss. A last check can rebind a holder from a playing album to a silent one and expect the normal style.

@@ -3,8 +3,10 @@
  * plain cover, shows the name, and bolds it when the shared player reports this album as playing.
  * A click opens VipLockDialog, and its callback logs an event and, when vip is true, starts
  * playback with a play list built from the adapter. The playing state lives in globalMusicInfo,
- * which EventBus updates before every row is rebound. The binder is registered in init and
- * unregistered when the activity is destroyed.
+ * which is read from the player at construction and again on matching EventBus events. An event
+ * does not rebind anything: the binder remembers what each bound row shows and restyles only the
+ * names whose playing state has changed. The binder is registered in init and unregistered when
+ * the activity is destroyed.
  */
 package com.cylebex.enlighten.itemview.gallery.music_story
 
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.WeakHashMap
+
 class RecomAlbumViewBinder(val activity: AppCompatActivity, val type: GalleryType) : BaseItemViewBinder<Album>() {
 
     /**
@@ -43,10 +47,15 @@
      */
     val width = ScreenUtils.dp2px(70f)
     /**
-     * Snapshot of the player's info. It stays null until the first matching MessageEvent arrives,
-     * so until then every name renders normal.
+     * The player's info as last read. The first read happens at construction, so an album that is
+     * already playing is bold from its first bind. Every matching MessageEvent reads it again.
      */
-    var globalMusicInfo: GlobalMusicInfo? = null
+    var globalMusicInfo: GlobalMusicInfo? = AudioController.get().musicInfo
+    /**
+     * What each holder bound by this binder currently shows. The keys are weak, so holders that
+     * the RecyclerView discards can be collected while the binder is still in use.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, BoundRow>()
 
     init {
         // Registration happens at construction, so every instance receives main-thread
@@ -57,6 +66,8 @@
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 EventBus.getDefault().unregister(this@RecomAlbumViewBinder)
+                // No event can arrive any more, so the remembered rows are of no further use.
+                boundRows.clear()
             }
         })
     }
@@ -70,19 +81,13 @@
                 if (item.coverSqur.isNullOrEmpty()) item.cover else item.coverSqur,
                 false, width, width)
         }
-        val name = holder.getView<ZhTextView>(R.id.ztv_recommend_music_name)
-        name.text = item.name
-        // The property is copied to a local because a mutable property cannot be smart-cast, and
-        // an event could replace it between checks.
-        val info = globalMusicInfo
-        // A row is bold only when it matches the item's _id and the gallery type converted to a
-        // play enum. Otherwise it is reset, because recycled views may still carry bold from an
-        // earlier item.
-        if (info != null && isPlaying(info, item._id, type.toPlayEnumType())) {
-            name.bold()
-        } else {
-            name.normal()
-        }
+        holder.getView<ZhTextView>(R.id.ztv_recommend_music_name).text = item.name
+        // The style is applied on every bind, whatever the state is, because recycled views may
+        // still carry bold from an earlier item.
+        val row = BoundRow(item, isAlbumPlaying(item))
+        renderPlaying(holder, row.playing)
+        // Replaces the entry of the item this holder showed before.
+        boundRows[holder] = row
 
         // The listener is replaced on every bind, so it captures the item currently shown in this
         // holder.
@@ -98,6 +103,39 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * True when the player's info matches the album's _id and the gallery type converted to a play
+     * enum.
+     */
+    private fun isAlbumPlaying(album: Album): Boolean {
+        // The property is copied to a local because a mutable property cannot be smart-cast.
+        val info = globalMusicInfo
+        return info != null && isPlaying(info, album._id, type.toPlayEnumType())
+    }
+
+    private fun renderPlaying(holder: BaseViewHolder, playing: Boolean) {
+        val name = holder.getView<ZhTextView>(R.id.ztv_recommend_music_name)
+        if (playing) {
+            name.bold()
+        } else {
+            name.normal()
+        }
+    }
+
+    /**
+     * Restyles the names whose playing state differs from what they show. The comparison uses the
+     * rendered state, not the previous info, because the player may update its info in place.
+     */
+    private fun refreshPlayingRows() {
+        for ((holder, row) in boundRows) {
+            val playing = isAlbumPlaying(row.album)
+            if (playing != row.playing) {
+                row.playing = playing
+                renderPlaying(holder, playing)
+            }
         }
     }
 
@@ -124,10 +162,15 @@
         if (messageEvent.type == 16 || messageEvent.type == 13 ||
             messageEvent.type == 22 || messageEvent.type == 23) {
             globalMusicInfo = AudioController.get().musicInfo
-            // Rebinds every row so the bold state follows the new info. The cost grows with the
-            // item count.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            // Rows that are not bound yet pick up the new info in onBindViewHolder.
+            refreshPlayingRows()
         }
     }
 
+    /**
+     * The album a holder shows and whether its name is rendered as playing. It must not refer to
+     * the holder or its views, otherwise the weak keys of boundRows could never be collected.
+     */
+    private class BoundRow(val album: Album, var playing: Boolean)
+
 }
